Downloads started from pages in the in-app browser are fragile. An address the system download service cannot take, such as a data or blob address, crashes the app. Files behind a login come down without the page's session, so the saved file is probably not the one the user asked for. If the activity is recreated while the storage permission dialog is open, granting permission crashes because the pending download is gone. Users also get no sign that a download started, failed or was dropped. Downloads should keep the session, survive recreation, fail gently and tell the user what happened.

Today a page download goes through the DownloadListener. onDownloadStart copies the address, content disposition and mime type into three fields. It then either asks for storage permission with request code 112 or calls startDownload(url) directly. startDownload builds a DownloadManager.Request from the address it is given, guesses the file name from the stored fields, and enqueues the request with a completion notification into the public Downloads folder. onRequestPermissionsResult calls startDownload(downloadUrl) when the first grant result is PERMISSION_GRANTED and does nothing in any other case.

The first weakness is the request constructor. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages often start downloads from data or blob addresses, for example a generated "data:application/pdf;base64,..." link. With the present lines that address reaches new DownloadManager.Request(Uri.parse(...)) and throws inside the download listener callback. Nothing catches it, so the whole activity goes down. Under the new lines the address is checked first with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Both are false for a data address, so the user sees a short message that the file cannot be downloaded, the pending fields are cleared, and nothing is enqueued.

The second weakness is missing context. The request is sent by the system download service, not the WebView. It carries none of the WebView's cookies and a different user agent. A file behind a signed-in session therefore gets requested anonymously. The server probably answers with a login page or an error, and that gets saved under the guessed file name. onDownloadStart already receives userAgent and ignores it. CookieManager.getInstance().getCookie(address) gives the cookie string the WebView holds for that address. I add both as request headers, each only when it is not empty, so a page without cookies produces the same request as before apart from the new User-Agent header, title, description and mime type.

The third weakness is the permission round trip. The pending details live only in plain fields. If the activity is recreated while the permission dialog is open, for instance on rotation, the new instance starts with downloadUrl null. When the user then grants permission, onRequestPermissionsResult calls startDownload(null), and Uri.parse(null) throws NullPointerException. I keep the four pending values in onSaveInstanceState under fixed keys and read them back right after super.onCreate when savedInstanceState is not null. The granted callback on the new instance then finds the same address the page asked for. As a second guard, startDownload returns at once when downloadUrl is empty. A stray or repeated permission result can then never reach Uri.parse with nothing.

Once the fields are the single source, the parameter of startDownload has no purpose. The old comment even warns that the file name comes from the fields and not from the parameter, which is a trap for the next reader. I make startDownload take no argument and read everything from the fields. It is private, so no caller outside the class is affected. The activity is used from other code only through an Intent and through onBackPressed and onRequestPermissionsResult, and none of those signatures change. onDownloadStart now also stores the user agent and calls startDownload() in its else branch.

After a download is handled, whether it is enqueued, refused or fails, the pending fields are cleared through a small helper. Without that, a later permission result with code 112 would start the last download a second time. A denial now also clears the pending request. If one was actually waiting, the user gets a message that storage permission is needed, rather than a silent nothing. The existing comment about denial is extended to say the pending request is dropped. An empty grantResults array, which comes when the dialog is dismissed, counts as a denial, exactly as the present length check already treats it.

Even with an http address the service can still refuse. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created. enqueue can throw IllegalArgumentException when the download provider is disabled, or SecurityException. I wrap the destination call and the enqueue in one try and catch exactly those three with a multi-catch. The user is told the download could not be started. I deliberately do not catch every RuntimeException, because a programming error elsewhere should still surface.

On success a short toast names the file being downloaded. The request also gets setTitle with the guessed file name, setDescription with the address, and setMimeType when the page gave one. The system notification then shows a real name instead of the raw address, and the finished file opens with the right application. The completion notification, the media scanner call and the public Downloads destination stay exactly as they are.

I considered a different fix for data and blob addresses: decode a data address in the app and write the bytes directly. That means a second download path with its own storage handling and permission rules, and it still would not cover blob addresses, which need page-side JavaScript. Refusing them clearly is the honest scope for this activity. I also considered moving the pending state into a ViewModel or a retained object. Nothing else in the activity uses such machinery, and four strings in the saved state bundle are the plain platform answer.

The messages are plain string literals. The activity has no message resources of its own, and the only literals in it are plain strings, so I follow that. The request code stays the literal 112 in both places, because the file header documents that value.

The file's header comment says downloads go to the DownloadManager, that details wait in fields and that the granted callback starts the download. After the change it would be incomplete and partly false, because non-http addresses no longer go there. I rewrite that paragraph to mention the http and https limit, the cookies and user agent, the survival across recreation, and the message on denial. The field comment gets a sentence about the saved state, and the startDownload comment is replaced to describe what the method now does.

Two imports are needed: android.webkit.CookieManager and android.widget.Toast. Both are platform classes next to ones the file already imports. They slot into the existing alphabetical order, and everything else used is already imported.

As a worked example, take an https address to a file whose page holds a session cookie. The user already has storage permission, and the mime type is "application/pdf". Today the request goes out with no Cookie header and no title, and the notification shows only the address. With the new lines it carries the cookie string and the WebView's user agent, the mime type is "application/pdf", and the title is the guessed name, which ends in ".pdf". The request is enqueued, a toast says it is downloading, and the fields end up null. The second example is the rotation case. Today it is a NullPointerException from Uri.parse. With the new lines the restored fields give the original address, and the download proceeds as if nothing had happened.

A test should pin these cases. A data address passed to the download listener must enqueue nothing and must not throw. A grant delivered to an activity recreated from a bundle saved while a download was pending must enqueue that address. A denial must enqueue nothing, and a second grant after it must also enqueue nothing. A successful enqueue should probably be checked for the Cookie and User-Agent headers and the title, through the download manager shadow, if the test setup exposes the queued request. The existing check that a granted permission starts the download should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the "URL" extra in a WebView with JavaScript on, keeps every followed
  * link inside the same view and shows the current address and page title in the toolbar. Downloads
- * started by a page go to the system DownloadManager and are saved in the public Downloads folder.
- * On Android 6 and up without storage write permission, the download details wait in fields while
- * permission is requested with code 112, and onRequestPermissionsResult starts the download once
- * granted.
+ * started by a page over http or https go to the system DownloadManager, carrying the page's cookies
+ * and user agent, and are saved in the public Downloads folder; other addresses are refused with a
+ * message. On Android 6 and up without storage write permission, the download details wait in fields
+ * while permission is requested with code 112, and onRequestPermissionsResult starts the download
+ * once granted. The waiting details survive recreation of the activity, and a denial drops them with
+ * a message.
  */
 package fenvazo.gukena.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,24 +42,59 @@
     private TextView titleView, urlView;
 
     /**
-     * Hold the last download request, so the permission callback can start it later.
+     * Hold the last download request, so the permission callback can start it later. They are also
+     * kept in the saved instance state, so a request survives the activity being recreated while the
+     * permission dialog is open.
      */
-    private String downloadUrl, downloadContentDisposition, downloadMimeType;
+    private String downloadUrl, downloadContentDisposition, downloadMimeType, downloadUserAgent;
+
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    private static final String STATE_DOWNLOAD_DISPOSITION = "downloadContentDisposition";
+    private static final String STATE_DOWNLOAD_MIME_TYPE = "downloadMimeType";
+    private static final String STATE_DOWNLOAD_USER_AGENT = "downloadUserAgent";
 
     String url;
 
     /**
-     * The file name comes from the stored fields, not the parameter, so onDownloadStart must fill
-     * them first. Completion shows a system notification.
+     * Starts the pending download held in the fields, which onDownloadStart must fill first. Only
+     * http and https addresses can be handed to the DownloadManager; anything else, such as data or
+     * blob addresses, is refused with a message. The page's cookies and user agent go along with the
+     * request, so downloads behind a login still work. Completion shows a system notification. The
+     * pending fields are cleared once handled, so a later callback cannot start the download twice.
      */
-    private void startDownload(String downloadUrl){
+    private void startDownload(){
+        if (TextUtils.isEmpty(downloadUrl)) return;
+        if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            clearPendingDownload();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, downloadContentDisposition, downloadMimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        String fileName = URLUtil.guessFileName(this.downloadUrl, this.downloadContentDisposition, this.downloadMimeType);
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (!TextUtils.isEmpty(cookies)) request.addRequestHeader("Cookie", cookies);
+        if (!TextUtils.isEmpty(downloadUserAgent)) request.addRequestHeader("User-Agent", downloadUserAgent);
+        if (!TextUtils.isEmpty(downloadMimeType)) request.setMimeType(downloadMimeType);
+        request.setTitle(fileName);
+        request.setDescription(downloadUrl);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(this, "Download could not be started", Toast.LENGTH_SHORT).show();
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        downloadUrl = null;
+        downloadContentDisposition = null;
+        downloadMimeType = null;
+        downloadUserAgent = null;
     }
 
     private void applyTheme(int theme) {
@@ -76,6 +115,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // A download waiting for the permission answer is brought back after recreation.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            downloadContentDisposition = savedInstanceState.getString(STATE_DOWNLOAD_DISPOSITION);
+            downloadMimeType = savedInstanceState.getString(STATE_DOWNLOAD_MIME_TYPE);
+            downloadUserAgent = savedInstanceState.getString(STATE_DOWNLOAD_USER_AGENT);
+        }
+
         setContentView(R.layout.activity_web);
 
         if (getIntent() != null) {
@@ -108,9 +155,10 @@
                 downloadUrl = url;
                 downloadContentDisposition = contentDisposition;
                 downloadMimeType = mimeType;
+                downloadUserAgent = userAgent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                }else startDownload(url);
+                }else startDownload();
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -153,8 +201,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 112) {
-            // If permission is denied, nothing is downloaded.
-            if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownload(downloadUrl);
-        }
+            // If permission is denied, nothing is downloaded and the pending request is dropped.
+            if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownload();
+            else {
+                if (downloadUrl != null) {
+                    Toast.makeText(this, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+                }
+                clearPendingDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DOWNLOAD_DISPOSITION, downloadContentDisposition);
+        outState.putString(STATE_DOWNLOAD_MIME_TYPE, downloadMimeType);
+        outState.putString(STATE_DOWNLOAD_USER_AGENT, downloadUserAgent);
     }
 }
